`DaoModule` can only hand out DAOs that come straight from the databases. Code that assembles the component and wants, say, an in-memory `UserDao` for a test or a demo build has to fake a whole database to get it. Let whoever creates the module supply their own instance for any of the eleven DAOs, one at a time or several together, with every DAO they leave out still coming from its database. Creating `DaoModule()` with no arguments must keep working from Kotlin and Java and give the same DAOs as today. The database bindings may remain required.

Every provider in `DaoModule` is a one-line expression that asks its database parameter for a DAO. `provideAuthorModuleDao` returns `db.authorModuleDao()`, `provideUserDao` returns `database.userDao()`, and the other nine follow the same shape. The module takes no constructor arguments and holds no state, so whoever creates it has no say in what it provides. The class and its functions are also final, as Kotlin makes them by default, so a subclass cannot step in either.

That matters because the DAO is the natural seam for replacing storage. A test of code that reads users needs a `UserDao` and nothing more, yet today it has to bind a `BarstoolDatabaseWrapper` whose `userDao()` returns the fake. The same wrapper also serves client config, feed subscriptions, playlists, stories and several other DAOs, so the stand-in has to cover far more than the test cares about. For the author, brand and notification DAOs the stand-in would have to be an `AuthorDb`, a `BrandDb` or a `NotificationsDb`.

The place where a choice can enter already exists. `OneBiteCore` passes a `DaoModule()` instance to the component builder, so a module that carries its replacements in its constructor fits the way the component is assembled. I add a small `DaoOverrides` class with one nullable property per DAO, each defaulting to null, and give `DaoModule` a private `overrides` parameter that defaults to an empty `DaoOverrides()`. Each provider then returns the override if there is one and otherwise falls back to the database call it makes now.

The obvious alternative is to open the class and its functions and let callers override them. I don't want that, because each replacement would need a subclass that repeats a provider signature including its database parameter, and Dagger places restrictions on overriding `@Provides` methods. A map from DAO class to instance would be shorter to declare, but it needs casts and would accept an entry for a type this module never provides. Named, typed properties let the compiler reject both mistakes, and named arguments keep the call readable when only one DAO is replaced.

The provider signatures have to stay exactly as they are. The generated `DaoModule_ProvideUserDaoFactory` calls `instance.provideUserDao(database)`, and the factories for the other DAOs probably look the same. This means Dagger still resolves the database argument before the provider runs, even when an override makes it unnecessary. Taking a lazy database would avoid that, but it would change the parameter type in all eleven providers for a modest gain. I accept the limit and state it in the comments, so nobody expects an override to remove the need for a database binding.

Construction needs the same care. `DaggerServiceComponent` runs `new DaoModule()` from Java, where Kotlin default arguments are not normally available. Kotlin does emit a parameterless constructor on the JVM when every primary constructor parameter has a default value, and the single `overrides` parameter has one. Both the Java call and the Kotlin call in `OneBiteCore` therefore compile as before, and both get an empty set of overrides.

Take a module built as `DaoModule(DaoOverrides(userDao = fakeUserDao))`. Under the present lines that construction is impossible, and `provideUserDao(database)` always returns `database.userDao()`. Under the new lines it returns `fakeUserDao`, and `database.userDao()` is never called because the elvis operator only evaluates its right side when the left side is null. On the same module, `provideStoryDao(database)` finds `overrides.storyDao` null and returns `database.storyDao()`. With plain `DaoModule()`, all eleven properties are null, so every provider makes the call it makes today.

Scoping does not change, since `@Singleton` stays on the providers. One consequence is worth knowing: an override is an object the caller owns, so if the same `DaoOverrides` is used for two components, both receive the same DAO. That is reasonable for something passed in explicitly. The comment above the wrapper-backed providers says that DAOs from there on are taken through the wrapper, which is no longer always true, so it has to mention the exception.

The likeliest mistake is a provider wired to the wrong property or one that forgets to look at its override, although the distinct DAO types should catch most mix-ups at compile time. A test should supply all eleven overrides and check that each provider returns exactly the instance it was given. A second test should override only `userDao` and check that `provideStoryDao` still returns the wrapper's DAO. A third should create the module without arguments and check that the providers return what the databases return.

@@ -3,6 +3,9 @@
  * and notification DAOs each come from their own database: AuthorDb, BrandDb and NotificationsDb.
  * Every other DAO is obtained from the one BarstoolDatabaseWrapper. The databases themselves must
  * be bound elsewhere, as DatabaseModule does, before any of these providers can run.
+ *
+ * A DaoModule created with DaoOverrides hands out the DAOs given there in place of the database
+ * ones. The databases must still be bound in that case, since the providers take them as arguments.
  */
 package com.zendavia.core.module
 
@@ -25,54 +28,77 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * DAO instances that [DaoModule] should provide instead of the ones from the databases. Every
+ * property left null keeps its database DAO, so a caller names only the DAOs it wants to replace.
+ */
+class DaoOverrides(
+    val authorDao: AuthorDao? = null,
+    val brandDao: BrandDao? = null,
+    val notificationDao: NotificationDao? = null,
+    val clientConfigDao: ClientConfigDao? = null,
+    val feedSubscriptionDao: FeedSubscriptionDao? = null,
+    val membershipDashboardConfigDao: MembershipDashboardConfigDao? = null,
+    val playlistDao: PlaylistDao? = null,
+    val storyDao: StoryDao? = null,
+    val userDao: UserDao? = null,
+    val voteRecordDao: VoteRecordDao? = null,
+    val viralPostDao: ViralPostDao? = null
+)
+
+/**
+ * The default for [overrides] must stay: it gives the class the no-argument constructor that the
+ * generated Dagger component calls.
+ */
 @Module
-class DaoModule {
+class DaoModule(private val overrides: DaoOverrides = DaoOverrides()) {
 
     @Provides
     @Singleton
-    fun provideAuthorModuleDao(db: AuthorDb): AuthorDao = db.authorModuleDao()
+    fun provideAuthorModuleDao(db: AuthorDb): AuthorDao = overrides.authorDao ?: db.authorModuleDao()
 
     @Provides
     @Singleton
-    fun provideBrandModuleDao(db: BrandDb): BrandDao = db.brandModuleDao()
+    fun provideBrandModuleDao(db: BrandDb): BrandDao = overrides.brandDao ?: db.brandModuleDao()
 
     @Provides
     @Singleton
-    fun provideNotificationsDao(db: NotificationsDb): NotificationDao = db.notificationDao()
+    fun provideNotificationsDao(db: NotificationsDb): NotificationDao = overrides.notificationDao ?: db.notificationDao()
 
     /**
-     * From here on, DAOs are taken through the wrapper rather than directly from a Room database.
+     * From here on, DAOs that are not overridden are taken through the wrapper rather than directly
+     * from a Room database.
      * They all depend on the single wrapper instance built in DatabaseModule.
      */
     @Provides
     @Singleton
-    fun provideClientConfigDao(database: BarstoolDatabaseWrapper): ClientConfigDao = database.clientConfigDao()
+    fun provideClientConfigDao(database: BarstoolDatabaseWrapper): ClientConfigDao = overrides.clientConfigDao ?: database.clientConfigDao()
 
     @Provides
     @Singleton
-    fun provideFeedSubscriptionDao(database: BarstoolDatabaseWrapper): FeedSubscriptionDao = database.feedSubscriptionDao()
+    fun provideFeedSubscriptionDao(database: BarstoolDatabaseWrapper): FeedSubscriptionDao = overrides.feedSubscriptionDao ?: database.feedSubscriptionDao()
 
     @Provides
     @Singleton
-    fun provideMembershipDashboardConfigDao(database: BarstoolDatabaseWrapper): MembershipDashboardConfigDao = database.membershipDashboardConfigDao()
+    fun provideMembershipDashboardConfigDao(database: BarstoolDatabaseWrapper): MembershipDashboardConfigDao = overrides.membershipDashboardConfigDao ?: database.membershipDashboardConfigDao()
 
     @Provides
     @Singleton
-    fun providePlaylistDao(database: BarstoolDatabaseWrapper): PlaylistDao = database.playlistDao()
+    fun providePlaylistDao(database: BarstoolDatabaseWrapper): PlaylistDao = overrides.playlistDao ?: database.playlistDao()
 
     @Provides
     @Singleton
-    fun provideStoryDao(database: BarstoolDatabaseWrapper): StoryDao = database.storyDao()
+    fun provideStoryDao(database: BarstoolDatabaseWrapper): StoryDao = overrides.storyDao ?: database.storyDao()
 
     @Provides
     @Singleton
-    fun provideUserDao(database: BarstoolDatabaseWrapper): UserDao = database.userDao()
+    fun provideUserDao(database: BarstoolDatabaseWrapper): UserDao = overrides.userDao ?: database.userDao()
 
     @Provides
     @Singleton
-    fun provideVoteRecordDao(database: BarstoolDatabaseWrapper): VoteRecordDao = database.voteRecordDao()
+    fun provideVoteRecordDao(database: BarstoolDatabaseWrapper): VoteRecordDao = overrides.voteRecordDao ?: database.voteRecordDao()
 
     @Provides
     @Singleton
-    fun provideViralPostDao(database: BarstoolDatabaseWrapper): ViralPostDao = database.viralPostDao()
+    fun provideViralPostDao(database: BarstoolDatabaseWrapper): ViralPostDao = overrides.viralPostDao ?: database.viralPostDao()
 }
